The app set ID lookup always treats a stored ID as valid for exactly 390 days after its last use, and that span is buried as a raw millisecond constant inside run. An app that wants IDs to rotate sooner, or to last longer, has no way to ask for it. The only way to start a lookup is the generic constructor with an untyped action number. Callers should be able to start an app set ID lookup with their own positive lifetime. Everything built today, with no lifetime given, keeps the 390-day behaviour exactly.

Today the branch taken for any action outside 0 to 8 reads two values from the "app_set_id_storage" preferences: the stored ID and "app_set_id_last_used_time", which defaults to -1. It computes the expiry as `33696000000L + lastUsed`, or -1 when no last-used time exists. The stored ID is reused only while the current time is at or below that expiry. The span is a literal in the expression, so every lookup gets the same 390 days and nothing a caller passes can change it.

The object already carries its inputs in final fields, and several jobs have their own typed constructors that fix the action and fill the slots in the right order. The app set ID job has no such constructor. A caller has to pick an action number outside 0 to 8 and trust the generic constructor to pair an AppSetClient with a CompletionSource. That gap is the natural place to put the option: a typed constructor taking the client, the completion source and a lifetime in milliseconds.

I store the lifetime in a new final long field on the runner. Every existing constructor sets it to a public default constant equal to the current 33696000000. The fields are final, so each of the four existing constructors needs its own assignment. A field initializer would stop the new constructor from assigning a different value. Keeping the value per instance, rather than in a mutable static, means two lookups built with different lifetimes cannot interfere. It also fits how the file already works: everything a job needs is fixed when the object is built.

The new constructor sets action to 9, which falls into the final else of run, exactly where the app set ID path lives. It puts the client in taskPayload and the source in taskParam, matching the casts in that branch. It rejects a lifetime of zero or below with an IllegalArgumentException. A zero lifetime would make the expiry equal the last-used time, so a stored ID would almost never be reused. A negative one would put the expiry in the past, so the lookup would mint a fresh UUID every time. Failing at construction is clearer than silently churning IDs.

In run, the expiry becomes lastUsed plus the instance's lifetime instead of plus the literal. The missing-time case stays exactly as it is: -1 still gives -1, so a new ID is made. Now that the lifetime can be large, one edge needs care. With a lifetime near Long.MAX_VALUE, the sum would wrap to a negative number, and the stored ID would be treated as expired on every call, the opposite of what a long lifetime asks for. So when lastUsed exceeds Long.MAX_VALUE minus the lifetime, the expiry is capped at Long.MAX_VALUE. That subtraction cannot itself overflow because the lifetime is positive.

An example under both versions. With lastUsed 1,000,000 and the default lifetime, the present lines give an expiry of 33,697,000,000, and the new lines give the same 33,697,000,000. The comment's example therefore stays true, and I reword it to say it describes the default lifetime. With lastUsed 1,000,000 and a lifetime of 86,400,000 (one day), the new lines give 87,400,000. At a current time of 100,000,000 the ID counts as expired and a new UUID is stored. The present code offers no way to get that outcome. With a lifetime of Long.MAX_VALUE and the same lastUsed, the cap gives Long.MAX_VALUE and the stored ID is reused. Unguarded addition would wrap negative.

Nothing about what is stored changes. The preference file name, the keys and the values written for a new ID stay as they are. So do recordUse, the failure messages, and the AppSetIdResult with its fixed 1. Only the reading side decides differently, and only when a caller asks for a non-default lifetime. The comment that says a stored ID expires 390 days after last use has to be mended to say the span comes from the runner and is 390 days by default.

Existing callers are unaffected. No other code in the program is known to build this class. A runner built through the generic constructor with any action at all still gets the default lifetime, so an app set ID lookup built that way behaves exactly as before. The WebView, sign-in and settings constructors only gain the default assignment, and their branches never read the field.

I considered making the default constant private and hiding the field. Exposing both as public matches the class's existing public final fields and lets a caller build a runner relative to the default. The action, slots and new field remain final, so the class comment about fields never changing still holds.

A test should pin down several things. The default case must reproduce the 33,697,000,000 expiry for a last-used time of 1,000,000, and so keep a stored ID that the old code kept. A short lifetime must cause a stored but older ID to be replaced. The new constructor must throw for 0 and for a negative value. A lifetime of Long.MAX_VALUE must keep a stored ID rather than regenerate it. A missing last-used time must still produce a new ID whatever lifetime is given.

@@ -73,6 +73,18 @@
     public final Object taskParam;
 
     /**
+     * The lifetime of a stored app set ID after its last use, 390 days, given to every runner not
+     * built with its own lifetime.
+     */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+
+    /**
+     * How long a stored app set ID stays valid after its last use; only the app set ID branch of
+     * run reads it.
+     */
+    public final long appSetIdLifetimeMillis;
+
+    /**
      * Nothing is checked here; the caller must pair the action with objects of exactly the types
      * that action's branch casts to.
      */
@@ -81,12 +93,14 @@
 
         this.taskPayload = obj;
         this.taskParam = obj2;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     public TaskRunner(WebView view, String s) {
         this.action = 5;
         this.taskPayload = view;
         this.taskParam = s;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     /**
@@ -97,12 +111,28 @@
         this.action = 2;
         this.taskParam = handler;
         this.taskPayload = result;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     public TaskRunner(SdkSettings settings, Context context) {
         this.action = 1;
         this.taskPayload = settings;
         this.taskParam = context;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Builds an app set ID lookup whose stored ID expires lifetimeMillis after its last use instead
+     * of the default 390 days. The lifetime must be positive.
+     */
+    public TaskRunner(AppSetClient client, CompletionSource source, long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("App set ID lifetime must be positive: " + lifetimeMillis);
+        }
+        this.action = 9;
+        this.taskPayload = client;
+        this.taskParam = source;
+        this.appSetIdLifetimeMillis = lifetimeMillis;
     }
 
     /**
@@ -255,16 +285,25 @@
             ((com.google.android.gms.internal.ads.z) this.taskParam).k();
         } else {
             // A missing last-used time reads as -1 and gives an expiry of -1; the current time is
-            // never at or below that, so a new ID is made. For example, lastUsed 1,000,000 gives
-            // an expiry of 33,697,000,000.
+            // never at or below that, so a new ID is made. For example, with the default lifetime
+            // lastUsed 1,000,000 gives an expiry of 33,697,000,000.
             AppSetClient client = (AppSetClient) this.taskPayload;
             CompletionSource source = (CompletionSource) this.taskParam;
             Context context = client.context;
             String string = context.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
             long lastUsed = client.context.getSharedPreferences("app_set_id_storage", 0)
                     .getLong("app_set_id_last_used_time", -1L);
-            // a stored ID expires 390 days after it was last used
-            long expiry = lastUsed != -1L ? 33696000000L + lastUsed : -1L;
+            // a stored ID expires appSetIdLifetimeMillis after it was last used, 390 days by
+            // default; a sum past Long.MAX_VALUE is capped so a very long lifetime never wraps to
+            // a time in the past
+            long expiry;
+            if (lastUsed == -1L) {
+                expiry = -1L;
+            } else if (lastUsed > Long.MAX_VALUE - this.appSetIdLifetimeMillis) {
+                expiry = Long.MAX_VALUE;
+            } else {
+                expiry = lastUsed + this.appSetIdLifetimeMillis;
+            }
             // Both success paths break out of this block to set the result; reaching its end means
             // failure holds an exception, which is set on the task before returning.
             stored: {
